The phoenix, filedownloader and safemode processes leave startup early, but later application callbacks do not follow the same rule. A configuration change in the filedownloader process is logged and reported as an MMKV error, although that process never sets MMKV up by design. On terminate, the same process carries on into service cleanup. Low-memory and trim-memory signals look up the image service in all three processes.

Processes that skip the full setup should stay lightweight for their whole life: no image service lookup, no service cleanup, and no error report for a locale refresh that was never possible. Full processes must behave as they do today.

The startup code already sorts processes into groups. In attachBaseContextCalled, the phoenix and filedownloader processes return right after the context holder is filled, before MMKV.initialize is reached. The safemode process gets MMKV and returns just before super.attachBaseContextCalled. Everything else goes on to the full setup, and onCreate repeats the same exits. The trouble is that this sorting is written out by hand at each site, and the callbacks that run later in the life of the process apply only parts of it, or none.

The clearest gap is in tryToRefreshLocale. It returns silently for a phoenix process, but it has no such exit for filedownloader, which then reaches the isMmkvInitialized check. That process returned from attach before MMKV.initialize, so the check fails and the event is logged and reported as an error. The comment there even names processes that returned before initializing MMKV as an example. An outcome that startup chose on purpose should not be reported as a fault, because it hides the cases where missing MMKV really is unexpected.

onTerminate has a similar hole. Its comment says that it mirrors the process exits of onCreate, so that cleanup only runs where setup ran. The condition tests the phoenix process and the safemode suffix, but not filedownloader, which onCreate does exit for. A filedownloader process therefore continues to the SafeModeService lookup and the cleanup after it. On real devices onTerminate is not normally called, so this matters less in practice, but the comment and the condition should agree.

The memory callbacks have no process check at all. onLowMemory and onTrimMemory call the superclass and then ask SpearServiceLoader for IImageService, whichever process they run in. In a process that left attach before super.attachBaseContextCalled, that lookup has nothing useful to release. It may also create the service just to tell it that memory is short, which is the opposite of what the signal asks for. Whether the loader creates instances on first lookup still has to be checked, but skipping the lookup is right either way.

I could add the missing filedownloader test to onTerminate and tryToRefreshLocale, and copy the three process tests into both memory callbacks. That would work today, but it would repeat the habit that caused the gaps, with even more copies to keep in step. Instead I give the class one private processRole with three values: HELPER for phoenix and filedownloader, SAFE_MODE for the safemode process, and FULL for the rest. The startup exits read it as well, so a later callback cannot disagree with the branch that startup took.

Three values are needed rather than a single flag. The safemode process does initialize MMKV when it has a base context, and onCreate refreshes its locale before leaving. Its configuration changes must therefore keep refreshing the locale, so only HELPER is skipped in tryToRefreshLocale. Memory signals and terminate cleanup, on the other hand, belong to processes that passed the safemode exit, so those callbacks require FULL.

The role is computed lazily rather than in a field initializer, because the process checks need an attached application context, which does not exist during construction. The first read comes in attachBaseContextCalled, directly after AppContextHolder.setContext(this), where the existing code already passes this to the same checks. The order of the tests is kept: phoenix, then filedownloader, then the safemode suffix. The one shift is that the suffix is now read slightly earlier, before markStart and the MMKV setup. It should only depend on the process name, so I expect no effect from that.

Computing it once also means that a process keeps its role. Today ProcessPhoenix.isPhoenixProcess is asked again in onCreate and onTerminate, so in principle two callbacks could get different answers. A process does not change its name while it runs, so one answer is the correct model. It also keeps the new test in the memory callbacks cheap, which is useful because trim signals can arrive often and at bad moments.

I keep isPhoenixSuffixProcess in the locale path beside the new HELPER test. It is a different check from the library call that decides the role, and the two might disagree in odd cases. Dropping it could turn a refresh that is silently skipped today into one that runs or is reported. The MMKV check after it stays too, because a null base context still skips MMKV.initialize in any process, and that is worth reporting. The comment there needs a new example, since helper processes no longer reach that point.

Take a process whose name ends in ":filedownloader" when the device rotates. Under the present lines, isPhoenixSuffixProcess is false and isMmkvInitialized is false, so the message starting "onConfigurationChanged invoked before MMKV.initial()" is built and reported, once per configuration change. Under the new lines processRole is HELPER, and tryToRefreshLocale returns before the MMKV check. Nothing is reported, and the locale is left alone exactly as before.

Now take the safemode process receiving onTrimMemory with level 80. At present it calls the superclass and then looks up IImageService. With the role it is SAFE_MODE, so it still calls super.onTrimMemory(80) and then returns. The main process has the role FULL, so it passes the new test and makes the same lookup inside the same try block. The superclass call stays first in both callbacks, so whatever the base class does with the signal is unaffected in every process.

A test should pin the matrix of roles against callbacks. For a filedownloader process, a configuration change should report nothing, and terminate and both memory callbacks should not touch the service loader. For the safemode process, a configuration change should still refresh the locale, while memory signals should stop after the superclass call. For a full process, both memory signals should still reach the image service, and a configuration change without MMKV should still be reported. It should also check that the early exits in onCreate still call LuBanAsm.onAppCreateEnd, because the merged helper exit has to keep that pairing.

@@ -41,6 +41,32 @@
     // 通过反射调用的初始化对象
     private lateinit var initHelperInstance: Any
 
+    /**
+     * How much of the application this process sets up. Startup and the later callbacks share it,
+     * so a process that skips a part of the setup also skips the work that depends on it.
+     */
+    private enum class ProcessRole {
+        // Phoenix and filedownloader: leaves startup before MMKV and the services are set up.
+        HELPER,
+
+        // The safemode process: has MMKV and the locale, but none of the services.
+        SAFE_MODE,
+
+        // Every other process.
+        FULL
+    }
+
+    // Lazy because the process checks need the attached context. The first read happens in
+    // attachBaseContextCalled.
+    private val processRole: ProcessRole by lazy {
+        when {
+            ProcessPhoenix.isPhoenixProcess(this) || isFiledownloaderProcess(this) ->
+                ProcessRole.HELPER
+            "safemode" == ProcessUtil2.getProcessSuffix(this) -> ProcessRole.SAFE_MODE
+            else -> ProcessRole.FULL
+        }
+    }
+
     companion object {
         private const val TAG = "DriverApplication"
     }
@@ -49,10 +75,7 @@
         // Set before any early return, so every process, phoenix included, has the context holder
         // filled.
         AppContextHolder.setContext(this)
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
-            return
-        }
-        if (isFiledownloaderProcess(this)) {
+        if (processRole == ProcessRole.HELPER) {
             return
         }
         ShopeeFoodAppStartTrace.markStart()
@@ -63,7 +86,7 @@
         }
 
         /* 如果是安全模式进程退出*/
-        if ("safemode" == ProcessUtil2.getProcessSuffix(this)) {
+        if (processRole == ProcessRole.SAFE_MODE) {
             return
         }
         super.attachBaseContextCalled(base)
@@ -125,13 +148,13 @@
     }
 
     private fun tryToRefreshLocale() {
-        // The :phoenix process skips the locale refresh
-        if (isPhoenixSuffixProcess(this)) {
-            return
-        }
-        // onConfigurationChanged can fire before MMKV exists, for example in processes that
-        // returned before initializing it. That case is logged and reported, and the locale is
-        // left unchanged.
+        // Helper processes never initialize MMKV, which the refresh depends on, so skipping it
+        // there is expected and not reported. The :phoenix suffix is still checked on its own.
+        if (processRole == ProcessRole.HELPER || isPhoenixSuffixProcess(this)) {
+            return
+        }
+        // In the remaining processes MMKV can still be missing, for example when attach got a
+        // null base context. That case is logged and reported, and the locale is left unchanged.
         if (!isMmkvInitialized()) {
             val error =
                 "onConfigurationChanged invoked before MMKV.initial(). " +
@@ -158,13 +181,8 @@
     override fun onCreate() {
         LuBanAsm.onAppCreateStart(this)
         super.onCreate()
-        // skip the code below for the phoenix process
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
-            LuBanAsm.onAppCreateEnd(this)
-            return
-        }
-
-        if (isFiledownloaderProcess(this)) {
+        // skip the code below for the phoenix and filedownloader processes
+        if (processRole == ProcessRole.HELPER) {
             LuBanAsm.onAppCreateEnd(this)
             return
         }
@@ -180,7 +198,7 @@
         // Runs in the safemode process too, before its early return, and relies on MMKV having
         // been initialized during attach.
         LanguageManager.refreshLocale(this)
-        if ("safemode" == ProcessUtil2.getProcessSuffix(this)) {
+        if (processRole == ProcessRole.SAFE_MODE) {
             LuBanAsm.onAppCreateEnd(this)
             return
         }
@@ -206,9 +224,7 @@
         super.onTerminate()
 
         // Mirrors the process exits of onCreate, so cleanup only runs where setup ran.
-        if (ProcessPhoenix.isPhoenixProcess(this) ||
-            "safemode" == ProcessUtil2.getProcessSuffix(this)
-        ) {
+        if (processRole != ProcessRole.FULL) {
             return
         }
         val safeModeService = SpearServiceLoader.getService(SafeModeService::class.java)
@@ -226,6 +242,10 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Only full processes set up the services, so the others have no image memory to release.
+        if (processRole != ProcessRole.FULL) {
+            return
+        }
         try {
             // Only NullPointerException is caught and logged. Any other exception propagates.
             SpearServiceLoader.getService(IImageService::class.java)?.onLowMemory()
@@ -236,6 +256,10 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        // Same rule as in onLowMemory.
+        if (processRole != ProcessRole.FULL) {
+            return
+        }
         try {
             SpearServiceLoader.getService(
                 IImageService::class.java
